When a screen opens the gifts of a voice, it learns nothing once that screen closes: not whether a gift went out, how many were sent, or to which voice. Whatever it shows about rewards can then only stay stale or be reloaded blindly. An opener should be able to ask for this outcome and get back the number of gifts successfully sent during the visit and the id of the voice. A visit without a sent gift should read as none. The count should survive the screen being recreated, and opening it the present way must keep working unchanged.

The only way into this screen today is the static start method, which packs the answer id, the owner and the type into an Intent and calls context.startActivity. That is a one-way call. The activity never sets a result, and an opener that used start would not be told one anyway, because startActivity asks for none. The moment a gift succeeds is known in exactly one spot, the success branch of the rewardVoice callback, and there the user gets the gift_show_toast message and the knowledge goes no further than this screen.

This matters because of who opens it. The player screen and the view holder of an answer in the challenge list both call GiftActivity.start with the id, the owner and typeMusic of an answer. Either of them probably shows something that a gift changes, such as a reward figure, though that still has to be checked on their side. With the present lines they could only reload every time they come back to the front, or leave the old figure standing.

The platform already has a mechanism for this, the activity result, and it fits well. The opener gets an answer exactly when the screen closes, with nothing to register or unregister. A static listener handed to start would be the alternative, but it would hold on to the opening screen and break when either activity is recreated. A broadcast or an event bus would reach screens that never asked. So I add startForResult beside start, taking an Activity and a request code, since only an activity can receive a result.

Both ways of opening must carry the same three extras, so the packing moves into one private helper, createIntent, and start becomes a single call on top of it. Its signature stays (Context, int, long, int) and the keys and values are the same, so the two existing callers compile and behave as before. When the screen is opened through start, a result set on it simply has no receiver, so I do not need to remember which way it was opened.

As for the content of the result, a plain yes or no would be enough to trigger a reload, but the number of gifts is hardly more work and lets an opener adjust a counter directly. What counts is num, the quantity passed to sendGift, not the number of requests. The answer id goes back as well, because a list of answers needs to find the right row and should not have to store the id between opening and returning. The extra keys stay private, as they are now, and two small static readers, getSentCount and getSentAnswerId, take the Intent that arrives in onActivityResult. An opener never spells out a key.

Take a visit to answer 57 in which the user sends 3 gifts and then 2 more, both successfully. Under the present lines, an opener that built its own intent and asked for a result would receive RESULT_CANCELED and null data, the same as for a visit in which nothing happened. Under the new lines the first success sets RESULT_OK with a count of 3, the second replaces it with a count of 5, and the opener reads 5 and 57 when the title closes the screen.

Now take a visit in which the user only looks at the list, or picks 4 gifts and the server refuses them. addSent is reached only inside response.isSuccess(), so sentCount stays 0, no result is set and the platform delivers its default RESULT_CANCELED with null data. The readers accept that null and return 0 for both values. An opener can therefore test getSentCount(data) > 0 without looking at the result code first.

I place the counting right after the success toast and before the check on response.data. The balances need that data, but the gift has gone out whether or not the body came with it, so a success with empty data still counts. The callback also uses num from the enclosing method, so I mark that parameter final; this changes nothing for the picker that calls sendGift and makes the capture valid at any language level the project may be built with.

Recreation is the case most easily missed. After a rotation the new activity instance starts with the default result, so a count reported before it would be lost without a trace. I save sentCount in onSaveInstanceState and, in onCreate, feed the saved value through the same addSent method, which both restores the field and sets the result again. This has to come after answerId is read from the intent, since the id is part of the result. With a saved count of 0, addSent leaves the default result alone.

One limit remains. The platform takes the result at the moment finish is called, so a gift whose response arrives after the user has left is not in the count, and one still on its way during a recreation reports to the old instance. Holding the screen open until the answer comes would be a poor trade for an accurate number, since the user asked to leave. I state the first part in the comment of startForResult so that an opener treats the count as what was confirmed before closing, not as a ledger.

The comment on the extra keys says they are shared by start and onCreate, which stops being accurate once the packing sits in a helper and the answer id also travels back, so I reword it. For onSaveInstanceState I use public visibility, as onCreate already does here, which is a legal override whether or not the base activity widens it.

Tests should pin down four things: two successful sends of 3 and 2 give RESULT_OK with 5 and the right id; a refused send and a visit without sending both read as 0; a send of 3 followed by recreation still reports 3; and the intent built by start carries the same extras as the one from startForResult. A check that a success without data is still counted is worth having too, because moving the call below the data check would be an easy slip later.

@@ -7,6 +7,7 @@
  */
 package com.alredor.lispon.ui.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +41,16 @@
 public class GiftActivity extends BindingActivity<SearchAnswerBinding> implements View.OnClickListener,
         FragmentGiftDialog.OnSendGiftClickListener {
     /**
-     * Extra keys shared by start and onCreate; a missing extra reads as 0.
+     * Extra keys shared by createIntent and onCreate; a missing extra reads as 0. The answer id
+     * also goes back in the result.
      */
     private static final String EXTRA_ANSWER_ID = "intent_answer_id";
     private static final String EXTRA_USER_ID = "intent_extra_userid";
     private static final String EXTRA_TYPE = "intent_extra_type";
+    /**
+     * Key of sentCount, both in the result and in the saved state.
+     */
+    private static final String EXTRA_SENT_COUNT = "intent_extra_sent_count";
 
     private int answerId;
     private long userId;
@@ -58,16 +64,47 @@
      * The last picker shown; kept to stop a second one opening over it.
      */
     private FragmentGiftDialog giftDialog;
+    /**
+     * Gifts successfully sent during this visit, reported to the opener as the result.
+     */
+    private int sentCount;
 
     /**
      * userId is the owner of the voice, who gets the gifts.
      */
     public static void start(Context context, int answerId, long userId, int type) {
+        context.startActivity(createIntent(context, answerId, userId, type));
+    }
+
+    /**
+     * Like start, but the opener gets a result when the screen closes: RESULT_OK if gifts were
+     * sent, to be read with getSentCount and getSentAnswerId, else RESULT_CANCELED. A gift whose
+     * response comes only after closing is not counted.
+     */
+    public static void startForResult(Activity activity, int requestCode, int answerId, long userId, int type) {
+        activity.startActivityForResult(createIntent(activity, answerId, userId, type), requestCode);
+    }
+
+    /**
+     * Number of gifts sent, from the data given to onActivityResult; 0 when none was sent.
+     */
+    public static int getSentCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SENT_COUNT, 0);
+    }
+
+    /**
+     * Id of the voice that got the gifts, from the same data; 0 when none was sent.
+     */
+    public static int getSentAnswerId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ANSWER_ID, 0);
+    }
+
+    private static Intent createIntent(Context context, int answerId, long userId, int type) {
         Intent intent = new Intent(context, GiftActivity.class);
         intent.putExtra(EXTRA_ANSWER_ID, answerId);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,6 +120,10 @@
         answerId = getIntent().getIntExtra(EXTRA_ANSWER_ID, 0);
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A recreated screen starts with the default result, so the saved count is reported again.
+        if (savedInstanceState != null) {
+            addSent(savedInstanceState.getInt(EXTRA_SENT_COUNT, 0));
+        }
 
         viewBinding.titleBar.titleTv.setText(R.string.gift_voice_title);
         viewBinding.titleBar.titleTv.setOnClickListener(this);
@@ -115,6 +156,26 @@
             viewBinding.titleBar.ivNotify.setVisibility(View.GONE);
         } else {
             showGiftDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_COUNT, sentCount);
+    }
+
+    /**
+     * Adds to the gifts of this visit and sets the result to the new total. With nothing sent the
+     * default RESULT_CANCELED stays.
+     */
+    private void addSent(int num) {
+        sentCount += num;
+        if (sentCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ANSWER_ID, answerId);
+            result.putExtra(EXTRA_SENT_COUNT, sentCount);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -169,7 +230,7 @@
     }
 
     @Override
-    public void sendGift(LiveGiftInfo gift, int num) {
+    public void sendGift(LiveGiftInfo gift, final int num) {
         // When requireLogin returns false nothing is sent.
         if (!LoginChecker.requireLogin(this)) {
             return;
@@ -191,6 +252,8 @@
                     ToastUtil.showResId(R.string.no_network);
                 } else if (response.isSuccess()) {
                     ToastUtil.showResId(R.string.gift_show_toast);
+                    // The gift went out even if the response brings no data.
+                    addSent(num);
                     if (response.data != null) {
                         // Stored even if the screen has closed meanwhile; only the list reload
                         // below waits on destroyed.
